A sequencing problem type can be turned into its display label through getValue(), but nothing turns a label such as "Nurse Scheduling" back into the problem type. valueOf() only knows constant names, so code that receives a label has to loop over the values itself. Please add a lookup from label to problem type that ignores case and surrounding spaces, and that fails clearly for unknown labels.

Each constant in this enum carries a human-readable label in its `value` field, exposed by Lombok as getValue(). The field's own comment already admits the gap: NURSE_SCHEDULING_PROBLEM yields "Nurse Scheduling", and valueOf() cannot resolve that string because it matches only constant names. A form, request body or saved selection that carries the label therefore cannot be mapped back to a constant without hand-written loops. The program probably does this mapping somewhere, since the sequencing type reaches code through a getSequencing() accessor on general data, and a single canonical lookup in the enum is the natural home for it.

I want a static method on the enum itself, next to the data it searches, rather than a helper in a service class. A static lookup map built once is an option, but with five constants a plain loop over values() is just as clear and adds no extra state to the enum. I also keep valueOf() untouched. It is compiler-generated and callers may rely on its strict constant-name behaviour, so the new method handles labels only and its comment says so. It is named fromValue to pair with getValue().

Matching uses equalsIgnoreCase on the trimmed input, because labels typed or round-tripped through a UI easily differ in case or pick up stray spaces. Labels contain inner spaces and a hyphen, as in "Multi-car Paint Shop Optimization", and I leave those alone. Only the ends are trimmed, so "Multi car Paint Shop Optimization" still does not match. Today, valueOf("Nurse Scheduling") throws IllegalArgumentException. With the new lines, fromValue("Nurse Scheduling") returns NURSE_SCHEDULING_PROBLEM, and fromValue("  flight gate assignment ") returns FLIGHT_GATE_ASSIGNMENT. A partial label such as "Job Shop" matches nothing, because JOB_SHOP_SCHEDULING's label is "Job Shop Scheduling". It throws IllegalArgumentException with the message "No sequencing problem with label: Job Shop".

A null label gets the same IllegalArgumentException rather than a NullPointerException from trim(). That matches valueOf()'s failure for an unknown name, though valueOf(null) throws NullPointerException, so callers of fromValue handle one exception type. No label is ambiguous under case-insensitive comparison: the five labels are distinct strings, so the first match is the only match. If a future constant reused a label, the declaration order in values() would decide, and a test should guard against that.

Nothing else in the enum changes. The three fields, the constructor and the constants stay as they are, and existing uses such as keying a strategy on Sequencing.FLIGHT_GATE_ASSIGNMENT are unaffected. The field comment on `value` needs a small fix so it points to the new reverse lookup instead of only stating that valueOf() fails. A test should round-trip every constant through fromValue(getValue()) and compare for equality. It should also check mixed case and padded input, and assert that an unknown label and null both raise IllegalArgumentException.

@@ -65,7 +65,8 @@
 
     /**
      * Display label from getValue(); e.g. NURSE_SCHEDULING_PROBLEM yields "Nurse Scheduling",
-     * which valueOf() cannot resolve because it matches only constant names.
+     * which valueOf() cannot resolve because it matches only constant names; use fromValue()
+     * to map a label back to its constant.
      */
     private String value;
     private String problemDescription;
@@ -83,4 +84,23 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Resolves a display label such as "Nurse Scheduling" back to its constant, the reverse of
+     * getValue(). Matching ignores case and surrounding whitespace; constant names are not
+     * accepted here, use valueOf() for those.
+     *
+     * @throws IllegalArgumentException if the label is null or matches no constant
+     */
+    public static Sequencing fromValue(String label) {
+        if (label != null) {
+            String wanted = label.trim();
+            for (Sequencing sequencing : values()) {
+                if (sequencing.value.equalsIgnoreCase(wanted)) {
+                    return sequencing;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No sequencing problem with label: " + label);
+    }
+
 }
